The search result list builds a brand-new row layout and looks up every child view each time a row is shown, and it ignores the view the list offers for reuse. On a long list, every scroll step pays for a full inflation, which makes scrolling heavier than it needs to be. Rows should be recycled within their own kind, so merchant headers and benefit rows are never mixed up. A reused row must never show a previous row's icon or prices. Where a row has no icon or no prices, it should still show what its layout defines, as it does today.

Today getView declares a local view and assigns it only from inflater.inflate, in both branches of the groupKey check. The header branch inflates activity_search_merchant_item_tag and the benefit branch inflates activity_search_benefit_list_item. Each branch then creates a new SearchViewHolder, fills it with findViewById results and attaches it with setTag. The convertView parameter is never read, so the tag is written but never read back. The holder pattern is only half in place: the holder exists, but nothing ever benefits from it.

The reason recycling is not trivial here is that the adapter mixes two layouts in one list. If I only started using convertView, the list could hand a header view to a benefit row. The benefit branch would then try to find benefit_icon or benefit_faceValue on a header layout and get nulls. So the adapter first has to tell the list that there are two kinds of rows. I will override getViewTypeCount to return two and getItemViewType to map the groupKey flag to a merchant or benefit type. The list then only offers a convertView that came from the same type. I will keep the type numbers as private constants so getView can branch on the same value that the list uses.

getItemViewType reads groupKey with the same cast the current code uses. A missing groupKey still fails the same way it does now, just one call earlier. getView will branch on getItemViewType(i) instead of repeating the cast. That way the decision the list makes about recycling and the decision getView makes about binding can never drift apart.

Within each branch, the inflation and findViewById lookups move inside a check for a null view. When the list offers a view, the holder comes back from getTag. The binding code after that stays as it is: the merchant id, name, distance and business text, and the benefit id, name, merchant id and business text. Those are all set unconditionally on every call, so a reused view cannot leak them from an earlier row. The header's setEnabled(false) stays in the inflation path. A recycled header view was created by that same path, so it is already disabled.

The real risk of recycling lies in the fields that are set only conditionally. The file's comments promise that a header without merchantIcon, or a benefit without benefitIcon, keeps the image its layout defines. They also promise that a benefit missing faceValue or cutDown keeps the layout's price text. Those promises hold today only because every view is fresh. Once views are reused, a benefit without prices that lands on a view last used for faceValue 20 and cutDown 4.80 would show 20, 4.8 and 15.2 from the old row. A merchant without an icon would show the previous merchant's logo. That would be worse than the cost I am trying to remove.

I considered hard-coding a placeholder drawable resource and an empty string for the reset. But I do not want to depend on what the layouts happen to contain. The current behaviour is literally "whatever the layout defines", and changing the layouts later should not require touching the adapter. So at inflation time the holder will capture the defaults: the merchant icon's drawable from getDrawable, the benefit icon's drawable, and the getText of the three price views. These go into new public fields on SearchViewHolder. When a row's icon is missing, the adapter puts the captured drawable back with setImageDrawable. When either price is missing, the three price views get their captured texts back. If a layout defines no image at all, getDrawable is null and setImageDrawable(null) clears the view, which again matches what a freshly inflated view would show.

Capturing the drawable instance and putting it back on the same ImageView is safe, because it never moves between views. Each holder belongs to exactly one inflated view. The captured text is the CharSequence the layout produced. Later setText calls replace the reference the TextView holds rather than changing that object, so the captured value stays intact for later resets.

An alternative would be to drop the shared holder and have one holder class per row kind. That would be cleaner in isolation, but SearchViewHolder is public and nested in a public class, so other code may well refer to it. I prefer to extend it. Its comment already says that fields not used by the current kind stay null, and I will extend that comment to explain the default fields.

There is one remaining subtlety with images. ImageLoader.display may load asynchronously. That probably means a recycled ImageView could still receive a late result from the row it showed before. Whether the loader cancels or tags pending requests per view still has to be checked. The unconditional reset in the missing-icon case at least covers the synchronous part, and rows with icons call display again, as they do today. I will not try to fix the loader from here.

Distance formatting stays exactly as it is. Below 1000 the value is rounded with %.0f and 米, so 640 shows as 640. From 1000 up it is divided by 1000 and shown with %.1f and 公里, so 12480 shows as 12.5. Both the text and the symbol are written on every bind, so a reused header that showed 公里 switches back to 米 correctly. A missing distance still throws NullPointerException from toString, as before. The benefit price path also keeps its BigDecimal arithmetic and trailing-zero stripping untouched. The only addition there is the else branch that restores the captured texts.

Two examples show the difference. Take a list with one header that has a merchantIcon and one without. Under the present lines, each is inflated fresh, and the second shows the layout's own image. Under the new lines, if the second header reuses the first one's view, it still shows the layout's image, because the captured default is set back. Now take a benefit row with faceValue 20 and cutDown 4.80, followed on scroll by a benefit row missing cutDown. The first shows 20, 4.8 and 15.2 both before and after the change. The second shows the layout's price texts in both versions, rather than the stale 20, 4.8 and 15.2 that naive recycling would leave behind.

Several comments need updating so they stay true. The file header currently says getView inflates on every call and never uses convertView. It will say instead that the two kinds are separate view types, that the offered convertView is reused, and that unset icons and prices go back to the captured layout defaults. The two icon comments and the price comment talk about "the newly inflated view" and "the new layout's text". They will now describe restoring the layout's defaults.

The caller builds the adapter with the application context and a result list. The constructor, getCount, getItem and getItemId are unchanged, so that call keeps compiling and behaving as it does now.

A test should pin down several things. getItemViewType must return different values for groupKey true and false, and getViewTypeCount must be two. Passing a previously returned view back as convertView must return the same view instance. For both icon kinds and for the prices, binding a row with values and then a row without them onto the same view must restore the texts and drawables the layout had right after inflation.

@@ -2,13 +2,16 @@
  * Lays out search results as one flat list that mixes merchant header rows and benefit rows. Each
  * entry is a map whose boolean groupKey picks the row kind. Header rows show the merchant id,
  * name, icon, business text and formatted distance, and the header view is disabled. Benefit rows
- * show the benefit icon, id, name, merchant id, business text and prices. getView inflates a new
- * view and a new SearchViewHolder on every call and never uses convertView, so each row starts
- * from its layout's defaults.
+ * show the benefit icon, id, name, merchant id, business text and prices. getView reports the two
+ * row kinds as separate view types, reuses the convertView the list offers for a row of the same
+ * kind and inflates a new view and SearchViewHolder only when there is none. Icons and prices
+ * that a row leaves unset are put back to the layout's defaults captured at inflation, so each
+ * row still starts from its layout's defaults.
  */
 package com.callatra.scala.activity.biz.food;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
     private List<Map<String,Object>> items;
 
     /**
+     * Row kinds, so that the list only offers getView a recycled view of the same kind.
+     */
+    private static final int TYPE_MERCHANT = 0;
+    private static final int TYPE_BENEFIT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * 定义控件集合类
      */
     public final class SearchViewHolder{
         /**
          * One holder type serves both row kinds. Only the fields looked up for the current kind
-         * are set, and the rest stay null.
+         * are set, and the rest stay null. The default fields keep what the layout defined when
+         * the view was inflated, so a recycled row can be put back to it.
          */
         public ImageView benefitIcon;
         public TextView benefitId;
@@ -47,6 +58,11 @@
         public TextView distanceSymbol;
         public ImageView merchantIcon;
         public TextView biz;
+        public Drawable defaultMerchantIcon;
+        public Drawable defaultBenefitIcon;
+        public CharSequence defaultFaceValue;
+        public CharSequence defaultCutDown;
+        public CharSequence defaultRealValue;
     }
 
     public SearchResultAdapter(Context context, List<Map<String, Object>> items) {
@@ -70,24 +86,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return (boolean)items.get(i).get("groupKey") ? TYPE_MERCHANT : TYPE_BENEFIT;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View view;
+        View view = convertView;
 
         Map<String, Object> map = items.get(i);
         SearchViewHolder searchViewHolder;
         // 分组
-        if ((boolean)map.get("groupKey")) {
-            view = inflater.inflate(R.layout.activity_search_merchant_item_tag, null);
-            view.setEnabled(false);
-            searchViewHolder = new SearchViewHolder();
-            searchViewHolder.merchantId = (TextView)view.findViewById(R.id.merchant_id);
-            searchViewHolder.merchantName = (TextView)view.findViewById(R.id.merchant_name);
-            searchViewHolder.merchantIcon = (ImageView) view.findViewById(R.id.merchant_icon);
-            searchViewHolder.distance = (TextView)view.findViewById(R.id.merchant_distance);
-            searchViewHolder.distanceSymbol = (TextView)view.findViewById(R.id.merchant_distance_symbol);
-            searchViewHolder.biz = (TextView)view.findViewById(R.id.biz);
-
-            view.setTag(searchViewHolder);
+        if (getItemViewType(i) == TYPE_MERCHANT) {
+            if (view == null) {
+                view = inflater.inflate(R.layout.activity_search_merchant_item_tag, null);
+                view.setEnabled(false);
+                searchViewHolder = new SearchViewHolder();
+                searchViewHolder.merchantId = (TextView)view.findViewById(R.id.merchant_id);
+                searchViewHolder.merchantName = (TextView)view.findViewById(R.id.merchant_name);
+                searchViewHolder.merchantIcon = (ImageView) view.findViewById(R.id.merchant_icon);
+                searchViewHolder.distance = (TextView)view.findViewById(R.id.merchant_distance);
+                searchViewHolder.distanceSymbol = (TextView)view.findViewById(R.id.merchant_distance_symbol);
+                searchViewHolder.biz = (TextView)view.findViewById(R.id.biz);
+                searchViewHolder.defaultMerchantIcon = searchViewHolder.merchantIcon.getDrawable();
+
+                view.setTag(searchViewHolder);
+            } else {
+                searchViewHolder = (SearchViewHolder) view.getTag();
+            }
 
             searchViewHolder.merchantId.setText(String.valueOf(map.get("merchantId")));
             searchViewHolder.merchantName.setText(String.valueOf(map.get("merchantName")));
@@ -107,29 +138,41 @@
             searchViewHolder.biz.setText(String.valueOf(map.get("merchantBiz")));
 
             Object icon = map.get("merchantIcon");
-            // Without merchantIcon nothing is set, and the newly inflated view keeps the image its
-            // layout defines.
+            // Without merchantIcon the image the layout defined is put back, so a recycled header
+            // does not keep the previous merchant's icon.
             if (icon != null) {
                 ImageLoader.display(icon.toString(), searchViewHolder.merchantIcon);
+            } else {
+                searchViewHolder.merchantIcon.setImageDrawable(searchViewHolder.defaultMerchantIcon);
             }
         } else {
-            view = inflater.inflate(R.layout.activity_search_benefit_list_item, null);
-            searchViewHolder = new SearchViewHolder();
-            searchViewHolder.benefitIcon = (ImageView)view.findViewById(R.id.benefit_icon);
-            searchViewHolder.benefitId = (TextView)view.findViewById(R.id.benefit_id);
-            searchViewHolder.benefitName = (TextView)view.findViewById(R.id.benefit_name);
-            searchViewHolder.faceValue = (TextView)view.findViewById(R.id.benefit_faceValue);
-            searchViewHolder.cutDown = (TextView)view.findViewById(R.id.benefit_cunDown);
-            searchViewHolder.realValue = (TextView)view.findViewById(R.id.benefit_real_value);
-            searchViewHolder.merchantId = (TextView)view.findViewById(R.id.merchant_id);
-            searchViewHolder.biz = (TextView)view.findViewById(R.id.biz);
-
-            view.setTag(searchViewHolder);
+            if (view == null) {
+                view = inflater.inflate(R.layout.activity_search_benefit_list_item, null);
+                searchViewHolder = new SearchViewHolder();
+                searchViewHolder.benefitIcon = (ImageView)view.findViewById(R.id.benefit_icon);
+                searchViewHolder.benefitId = (TextView)view.findViewById(R.id.benefit_id);
+                searchViewHolder.benefitName = (TextView)view.findViewById(R.id.benefit_name);
+                searchViewHolder.faceValue = (TextView)view.findViewById(R.id.benefit_faceValue);
+                searchViewHolder.cutDown = (TextView)view.findViewById(R.id.benefit_cunDown);
+                searchViewHolder.realValue = (TextView)view.findViewById(R.id.benefit_real_value);
+                searchViewHolder.merchantId = (TextView)view.findViewById(R.id.merchant_id);
+                searchViewHolder.biz = (TextView)view.findViewById(R.id.biz);
+                searchViewHolder.defaultBenefitIcon = searchViewHolder.benefitIcon.getDrawable();
+                searchViewHolder.defaultFaceValue = searchViewHolder.faceValue.getText();
+                searchViewHolder.defaultCutDown = searchViewHolder.cutDown.getText();
+                searchViewHolder.defaultRealValue = searchViewHolder.realValue.getText();
+
+                view.setTag(searchViewHolder);
+            } else {
+                searchViewHolder = (SearchViewHolder) view.getTag();
+            }
 
             Object benefitIcon = map.get("benefitIcon");
-            // A benefit without an icon likewise keeps the layout's own image.
+            // A benefit without an icon likewise gets the layout's own image back.
             if (benefitIcon != null) {
                 ImageLoader.display(benefitIcon.toString(), searchViewHolder.benefitIcon);
+            } else {
+                searchViewHolder.benefitIcon.setImageDrawable(searchViewHolder.defaultBenefitIcon);
             }
 
             // Benefit rows read the benefitId, benefitName and merchantId keys, while header rows
@@ -148,7 +191,8 @@
             Object cutDown = map.get("cutDown");
             // Prices use BigDecimal so the real value is exact: faceValue 20 and cutDown 4.80 show
             // as 20, 4.8 and 15.2 after trailing zeros are stripped. If either value is missing,
-            // no price text is set and the new layout's text stays in place.
+            // the three price views get back the text their layout defined, so a recycled row
+            // never shows the previous benefit's prices.
             if (faceValue != null && cutDown != null) {
                 BigDecimal faceValueDecimal = new BigDecimal(faceValue.toString());
                 searchViewHolder.faceValue.setText(faceValueDecimal.stripTrailingZeros().toPlainString());
@@ -158,6 +202,10 @@
 
                 BigDecimal realValueDecimal = faceValueDecimal.subtract(cutDownDecimal);
                 searchViewHolder.realValue.setText(realValueDecimal.stripTrailingZeros().toPlainString());
+            } else {
+                searchViewHolder.faceValue.setText(searchViewHolder.defaultFaceValue);
+                searchViewHolder.cutDown.setText(searchViewHolder.defaultCutDown);
+                searchViewHolder.realValue.setText(searchViewHolder.defaultRealValue);
             }
         }
 
